The shared profile test base can only drag a pull-to-refresh list upward to load its next page. There is no way to drive the other gesture those screens support: pulling the list down from its top so it reloads its first page. A test that wants to check a refresh, for example that a list shows new server data after a pull, has to hand-build touch events itself. The base should offer a downward pull that works even after the list was scrolled to its end. The existing upward drag must keep sending exactly the events it sends today.

Right now `scrollToEnd` is the only gesture helper. It takes the list's parent as the pull-to-refresh container and works out `x` as half its width. It then runs up to four drags, stopping once `getLastVisiblePosition()` reaches the last item. Each drag sends a DOWN at `pull.getHeight() - 10` and MOVEs in 20-pixel steps down to 10. It ends with an UP at 10, timed 1000 ms after the DOWN, so the container reads a slow drag and not a fling. After each drag it calls `idle(0)`. All of this is written for one direction only, with the start point, the loop bound and the UP position fixed inline.

What is missing is the opposite gesture. A pull-to-refresh container refreshes when a finger drags downward while the list shows its top. The profile screens built on these containers, such as the collection and points lists, probably wire that to a reload of page one. No test can exercise it without copying the whole event sequence and flipping every number. That copy is easy to get subtly wrong, for instance by moving past the bottom or making the gesture a fling.

I don't want to write a second loop that mirrors the first. I will pull the single-drag body out into a private helper, `slowDrag`. It takes the view, a start height, an end height and a signed step. It sends the DOWN at the start, MOVEs one step at a time, and the UP at the end after 1000 ms. `scrollToEnd` keeps its loop and its early stop, and calls the helper with `pull.getHeight() - 10`, 10 and -20. The new downward pull calls it with 10, `pull.getHeight() - 10` and 20.

I considered letting the helper work out the step's sign by comparing start and end. That is tidier, but it changes what `scrollToEnd` sends for a view that has not been laid out. With a height of 0 the start is -10 and the end is 10. Today the loop starts at -30, fails `y >= 10` at once, and sends no MOVE at all. A step derived from the order would be +20, which would send a MOVE at 10. A step chosen from the sign of the ends would make the downward pull go upward on a tiny view. Passing the step in keeps each caller's direction explicit. The loop condition then follows from the step's sign: `y >= to` for a negative step and `y <= to` for a positive one. For the upward case that is the same condition as today.

Checking the upward case against today's numbers, for a height of 800: the start is 790 and the moves are at 770, 750 and so on. 790 − 20k ≥ 10 holds up to k = 39, so the last move is at 10, and the UP is at `x`, 10. The width is read once per call rather than once per `scrollToEnd`, which gives the same value. `SystemClock.uptimeMillis()` is still read once per drag. So `PointsTest` and the other callers of `scrollToEnd` get identical events in the same order, with `idle(0)` after each drag as before.

For the downward pull at a height of 800, the start is 10 and the end is 790. The moves are at 30, 50 and so on. 10 + 20k ≤ 790 holds up to k = 39, so the last move is at 790, and the UP lands at 790 after 1000 ms. That is a slow drag over nearly the whole height, which should be well past any header's refresh threshold. Like `scrollToEnd`, it is not a fling.

One drag is enough for a refresh, so the new method has no loop. It does need to deal with a list that is not at its top. The container only treats a downward drag as a refresh when the list cannot scroll further up. A test that first calls `scrollToEnd` and then wants a refresh would otherwise just scroll the list back a little. So when `getFirstVisiblePosition()` is above 0, the method calls `list.setSelection(0)` and idles, then drags. Position 0 is the header if the list has one, which is exactly the top. `setSelection` is a plain `ListView` call, so it needs no new import. `View`, `MotionEvent` and `SystemClock` are already imported.

After the drag the method calls `idle(0)`, matching `scrollToEnd`, so the touch handling and any posted work run before the test continues. It does not wait for the reload itself. That depends on the server and the screen, and tests already express such waits with `waitUntil`, typically on `rows(list)`. Keeping the wait out of the helper also means a test can check what the list shows while the refresh is still in flight.

The comments need care, because several would become false or misplaced. The comment under `scrollToEnd` about 20-pixel steps from 10 above the bottom now describes a call rather than a loop, so I reword it at the call site and keep its example of 770, 750 and so on down to 10. The fling comment moves with the UP event into the helper. The file header says the base drags a pull-to-refresh list with real touch events. I extend it to say up to load the next page or down to refresh. The class javadoc's summary of shared steps gains list drags.

Some edge cases. If the list's parent is not laid out, the downward pull at height 0 starts at 10 with an end of -10 and a step of +20. The loop condition `y <= -10` fails at once, so it sends a DOWN and an UP at the same `x` and nothing moves. That is harmless, and it mirrors what `scrollToEnd` already does for an unlaid-out view. I keep the cast of `list.getParent()` to `View` as it is. Both gestures rest on the same assumption that the list sits directly in the pull container.

Naming matters a little here. The loop counter in `scrollToEnd` is called `drag`. A helper method called `drag` would compile, since Java keeps method and variable names apart, but it would read badly inside that loop. Hence `slowDrag`, which also says what the 1000 ms gap is for. The helper is private. Subclasses only need the two list-level gestures, and they should not come to depend on raw coordinates.

A test of the new gesture should use a list whose server data changes between two loads. It would pull, then wait until the first data row, read through `row(list, 0)`, shows the new value. A second case would call `scrollToEnd` first to move the list off its top, then pull. That pins down that the reset to the top happens and that the refresh still fires. The existing `PointsTest` paging check stays as it is and guards the upward path.

@@ -3,7 +3,8 @@
  * follow. It makes a server account and signs it in, writing the same device state the app's login
  * writes. It also wraps common screen steps: typing, clicking with the toast record reset, waiting
  * on toasts, counting and building list data rows, and dragging a pull-to-refresh list with real
- * touch events. Tests call signedIn or signIn before opening screens that need an account.
+ * touch events, up to load its next page or down to refresh it. Tests call signedIn or signIn
+ * before opening screens that need an account.
  */
 package com.peldalio.chocolate.profile;
 
@@ -22,7 +23,7 @@
 import com.peldalio.chocolate.common.TextInterface;
 import com.peldalio.chocolate.entity.UserInfo;
 
-/** Shared steps of the profile tests: a signed-in account, typing, toasts and list rows. */
+/** Shared steps of the profile tests: a signed-in account, typing, toasts, list rows and list drags. */
 public abstract class ProfileRun extends AppRun {
 	/**
 	 * Appended to every generated username so that two accounts made with the same nanoTime
@@ -107,23 +108,33 @@
 		// Touches go to the list's parent, the pull-to-refresh container, because that view
 		// decides whether a drag loads more.
 		View pull = (View) list.getParent();
-		int x = pull.getWidth() / 2;
 		// At most four drags, stopping early once the last item is visible, so a short list is not
 		// dragged at all.
 		for (int drag = 0; drag < 4 && list.getLastVisiblePosition() < list.getCount() - 1; drag++) {
-			int from = pull.getHeight() - 10;
-			long t = SystemClock.uptimeMillis();
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
 			// Moves in 20-pixel steps from 10 pixels above the bottom to near the top; a height of
 			// 800 gives moves at 770, 750 and so on, down to 10.
-			for (int y = from - 20; y >= 10; y -= 20) {
-				pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-			}
-			// The UP event comes 1000 ms after the DOWN event, so the gesture is a slow drag and
-			// not a fling.
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, 10, 0));
+			slowDrag(pull, pull.getHeight() - 10, 10, -20);
 			idle(0);
 		}
+	}
+
+	/**
+	 * Drags a list down from its top with a finger; a pull-to-refresh list then reloads its first
+	 * page.
+	 */
+	protected static void pullToRefresh(ListView list) {
+		// The container only refreshes when the list shows its top, so a list scrolled down, for
+		// example by scrollToEnd, is put back at its first position before the drag.
+		if (list.getFirstVisiblePosition() > 0) {
+			list.setSelection(0);
+			idle(0);
+		}
+		// Touches go to the pull-to-refresh container, as in scrollToEnd.
+		View pull = (View) list.getParent();
+		// One drag in 20-pixel steps from 10 pixels below the top to 10 pixels above the bottom; a
+		// height of 800 gives moves at 30, 50 and so on, up to 790.
+		slowDrag(pull, 10, pull.getHeight() - 10, 20);
+		idle(0);
 	}
 
 	/** The view of a data row, as the list's adapter makes it. */
@@ -133,4 +144,22 @@
 		// on screen.
 		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
 	}
+
+	/**
+	 * One finger drag on a view at the middle of its width, from one height towards another: a
+	 * DOWN at from, MOVEs one step apart that stop at the last point not past to, and an UP at to.
+	 */
+	private static void slowDrag(View pull, int from, int to, int step) {
+		int x = pull.getWidth() / 2;
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+		// The step's sign, not the order of from and to, gives the direction, so a view too small
+		// for the drag gets no moves at all.
+		for (int y = from + step; step < 0 ? y >= to : y <= to; y += step) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		// The UP event comes 1000 ms after the DOWN event, so the gesture is a slow drag and
+		// not a fling.
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, to, 0));
+	}
 }
